The booking menu and the main side menu each build their own copy of the inbox row and of the whole footer. The footer is the recommended-by layout, the five legal links, the app version label and the copyright label. The two copies are identical except for their comments. Any change to a legal link, the version text or the copyright year handling therefore has to be made twice, and the menus can quietly drift apart.

Both menus should get these shared rows from a single definition. Every menu must keep its current entries, order, texts, links and counts.

Both public factory methods build a fresh list of nav items from the context and then cast the context to MainActivity to read its visibility flags. Between them they construct the same inbox row twice. Each builds a NonExpandableItem with the inbox string, the inbox icon, the red colour and the OpenTab action. Each sets FillForeground, uses the display name as the link, hides the divider and turns on the inbox count. The only difference is the comment wording.

The tail of both methods repeats the same way. Each builds a CustomLayoutItem for the recommended-by layout, five LinkItems for terms and conditions, terms of use, privacy policy, cookies and statements, a right-aligned version TextItem, and a left-aligned copyright TextItem. Each then adds those eight items in the same order right after its last navigation row. In the booking menu that last row is travelInsurance. In the main menu it is helpAndFAQs. Every URL, string resource, text size and alignment in the two copies matches.

This duplication is the weakness. The footer is the part most likely to change over time, through legal addresses, the version format or the copyright substitution, and today nothing ties the two copies together. A maintainer who fixes the version label in one method can easily miss the other. The menus would then disagree with no warning, and the only guard is a test that compares list sizes between them.

I want a single source for the rows both menus share. One private helper builds the inbox row. A second returns the footer as a ready list in display order. Two smaller helpers build the version label and the copyright label, which keeps the footer builder short and gives the package lookup and the year substitution their own place with their own explanation.

I return the footer as a list and do not add the items to the menu directly, because of ordering. The booking method's doc promises that a wrong context fails with a ClassCastException only after every item has been built. That holds today because the footer is built before the cast. If the helper appended into the menu after the cast, the order of construction would change and that comment would become false. So each method calls the footer builder at the spot where it now builds the footer, before the cast, and keeps the result in a local. At assembly time it calls addAll where the eight separate add calls are today. Construction order, the package lookup, and the point where a bad context throws all stay where they are.

Another option is a helper that takes the menu and appends the footer inside the assembly section. That is shorter, but it moves the getString calls and the package lookup after the cast. A non-activity context would then fail before the version lookup runs. That still throws the same exception type, but it breaks the documented behaviour for no gain, so I prefer the returned list.

I leave the thirteen icon rows in the main menu alone, even though they repeat the same five-line pattern. They differ in title, icon, action and link, and one sets no link at all, the package holiday row with ChangeHolidayContext. Folding them into a helper is a separate job. It does not affect the two menus agreeing with each other, which is the point here. The conditional rows, meaning the inbox flag, the package holiday flag and the shop preferences, stay in the methods that own those conditions. Only the inbox item's construction moves out. Whether it is listed still depends on each method's own check of getMessageNotificationVisibility.

The helpers are private static methods on a class that has no fields. Callers still never create an instance, and the two public methods can still be called in any order. Neither public signature changes. MainActivity keeps calling both with itself, and the test that compares getMMBSideMenu sizes with the fragment's group count still sees the same numbers.

The explanatory comments have to move with the code they describe. The note that the version label starts empty and is still listed when the lookup fails, the note about "vnull" for a null versionName, and the note that the failure is only printed all go to the version helper. The explanation that String.replace turns every literal "%d" into the current year, while other format markers and resources without "%d" are left as they are, goes to the copyright helper. The OpenTab convention of using the display name as the link goes to the inbox helper. The class comment gains a line saying that the factories share private helpers. The main menu's remark that the custom layout separates navigation from the legal links stays at the addAll call, reworded, because the layout is now the first element of the shared footer.

Here are two worked examples. Take getMMBSideMenu with a MainActivity whose notification flag is true. Today it returns 18 entries: the inbox first, the nine links, the recommended-by layout at position 11, the five legal links at positions 12 to 16, the version label at 17 and the copyright label at 18. Afterwards the footer list holds exactly those last eight items in that order, and addAll places them right after travelInsurance. The result is again 18 entries in the same positions. With the flag false, both versions give 17 entries with the layout at position 10.

Now take getMainSideMenu with both flags true and both shop preferences stored. Today it returns 24 entries. Inbox, home, find flights, package holiday, boarding passes, low fare finder, my bookings, travel information and the shop row come first. Destination guides through help and FAQs follow, then the layout at position 17, the legal links at 18 to 22, the version at 23 and the copyright at 24. The same list comes out afterwards. With no flags and no shop preferences, both versions give 21 entries.

Edge cases all follow the existing paths. If getPackageInfo throws NameNotFoundException, the helper prints the stack trace and returns the label with empty text, and that label is still the second-to-last entry. If the copyright resource has no "%d", the text passes through unchanged. Each call builds new item instances, so the two menus never share mutable item objects. That matters because callers may change the returned lists or the items in them.

A test should pin down the shared footer directly. For the same MainActivity, the last eight entries of both menus should have matching types, names, links and action types. The first of the eight should be the CustomLayoutItem and the last two should be TextItems. The size assertions that already exist should still pass unchanged, since the menus keep 17 or 18 entries for the booking menu and 21 to 24 for the main menu, depending on the flags and preferences.

@@ -22,7 +22,8 @@
 
 /**
  * Has no fields and only static factory methods, so callers never create an instance and the
- * methods can be called in any order.
+ * methods can be called in any order. The rows both menus share (the inbox row and the footer)
+ * come from private helpers, so the two menus cannot drift apart.
  */
 public class SideMenuData {
 
@@ -34,18 +35,8 @@
      */
     public static List<BaseNavItem> getMMBSideMenu(Context context) {
 
-        NonExpandableItem inbox = new NonExpandableItem(HolidayTypes.Jet2Flights, context.getString(R.string.inbox),
-                R.drawable.inbox_message_icon, R.color.jet2_red, ClickActionType.OpenTab);
-        // Set properties for Items
-        inbox.setCellFillType(CellFillType.FillForeground);
-        // For OpenTab items the link is the localized display name rather than a URL. The same
-        // pattern is used for the travel information entry below and for every OpenTab item in the
-        // main menu.
-        inbox.setLink(inbox.getName());
-        inbox.setShowLayoutDivider(false);
-
-        // Set Inbox messages visible/invisible
-        inbox.setInboxCount(true);
+        // Built by the same helper as the main menu's inbox, so both menus show an identical row.
+        NonExpandableItem inbox = createInboxItem(context);
 
         // Menu Items
         LinkItem manageMyBooking = new LinkItem(context.getString(R.string.manage_my_booking), "https://app.flyway.example/en/manage-my-booking", ClickActionType.ChangeUrl);
@@ -68,43 +59,9 @@
         LinkItem travelInsurance = new LinkItem(context.getString(R.string.nav_travelinsurance), "https://www.tripcover.example",
                 ClickActionType.Browser);
 
-        // Create layout for custom views
-
-        // Recommended by
-        CustomLayoutItem recommendedByLayout = new CustomLayoutItem(R.layout.layout_recommended_by);
-
-        // Menu Items
-        LinkItem jet2TermsConditions = new LinkItem(context.getString(R.string.terms_and_conditions), "https://app.flyway.example/terms", ClickActionType.ModalLink);
-        LinkItem jet2TermsOfUse = new LinkItem(context.getString(R.string.terms_of_use), "https://app.flyway.example/termsofuse", ClickActionType.ModalLink);
-        LinkItem jet2PrivacyPolicy = new LinkItem(context.getString(R.string.privacy_policy), "https://app.flyway.example/privacy", ClickActionType.ModalLink);
-        LinkItem jet2Cookies = new LinkItem(context.getString(R.string.cookies), "https://app.flyway.example/cookies", ClickActionType.ModalLink);
-        LinkItem jet2Statements = new LinkItem(context.getString(R.string.statements), "https://app.flyway.example/modern-slavery-act", ClickActionType.ModalLink);
-
-        // App Version
-        TextItem appVersion = new TextItem("", TextItem.TextAlignment.right);
-        // The version label starts with empty text, so if the package lookup below fails the entry
-        // is still added, showing nothing.
-        appVersion.setTextSize(12);
-
-        // Looks up the app's own package; on success the label reads "v" followed by versionName,
-        // and a null versionName would produce "vnull" through string concatenation.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion.setText("v" + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed; the method carries on and returns a full menu with a
-            // blank version label.
-            e.printStackTrace();
-        }
-
-        // Copyright
-        String copyrightText = context.getString(R.string.burger_menu_copyright_notice).replace("%d", "" + Calendar.getInstance().get(Calendar.YEAR));
-        // The year is inserted with String.replace, not String.format, so every literal "%d" in
-        // the resource becomes the current year. For example, a resource containing "%d" read in
-        // year Y shows Y in that spot. Other format markers stay as they are, and a resource
-        // without "%d" is shown unchanged.
-        TextItem copyrightLabel = new TextItem(copyrightText, TextItem.TextAlignment.left);
-        copyrightLabel.setTextSize(12);
+        // The shared footer (custom layout, legal links, version and copyright labels) is built
+        // here, before the activity cast below, exactly as the main menu builds it.
+        List<BaseNavItem> footer = createFooterItems(context);
 
 
         // Add item in order
@@ -128,18 +85,9 @@
         menu.add(travelInformation);
         menu.add(carHire);
         menu.add(travelInsurance);
-        menu.add(recommendedByLayout);
-
-        // Footer Menu Items
-        menu.add(jet2TermsConditions);
-        menu.add(jet2TermsOfUse);
-        menu.add(jet2PrivacyPolicy);
-        menu.add(jet2Cookies);
-        menu.add(jet2Statements);
-
-        // Add footer items
-        menu.add(appVersion);
-        menu.add(copyrightLabel);
+        // The custom layout, the five legal links and the version and copyright labels follow in
+        // the order the footer helper returns them.
+        menu.addAll(footer);
 
         // Each call returns a new mutable ArrayList, so a caller changing it does not affect later
         // calls.
@@ -154,17 +102,8 @@
      */
     public static List<BaseNavItem> getMainSideMenu(Context context) {
 
-        NonExpandableItem inbox = new NonExpandableItem(HolidayTypes.Jet2Flights, context.getString(R.string.inbox),
-                R.drawable.inbox_message_icon, R.color.jet2_red, ClickActionType.OpenTab);
-        // Set properties for Items
-        inbox.setCellFillType(CellFillType.FillForeground);
-        // The inbox setup repeats the booking menu's; its link is the display name, which is the
-        // OpenTab convention.
-        inbox.setLink(inbox.getName());
-        inbox.setShowLayoutDivider(false);
-
-        // Set Inbox messages visible/invisible
-        inbox.setInboxCount(true);
+        // Same inbox row as the booking menu, built by the shared helper.
+        NonExpandableItem inbox = createInboxItem(context);
 
         // Every NonExpandableItem in this method uses the Jet2Flights holiday type, the same color
         // resource and FillForeground with no divider; they differ by title, icon, action type and
@@ -280,35 +219,8 @@
         helpAndFAQs.setLink("https://www.tripcover.example");
         helpAndFAQs.setShowLayoutDivider(false);
 
-        // Create layout for custom views
-
-        // Recommended by
-        CustomLayoutItem recommendedByLayout = new CustomLayoutItem(R.layout.layout_recommended_by);
-
-        // Menu Items
-        LinkItem jet2TermsConditions = new LinkItem(context.getString(R.string.terms_and_conditions), "https://app.flyway.example/terms", ClickActionType.ModalLink);
-        LinkItem jet2TermsOfUse = new LinkItem(context.getString(R.string.terms_of_use), "https://app.flyway.example/termsofuse", ClickActionType.ModalLink);
-        LinkItem jet2PrivacyPolicy = new LinkItem(context.getString(R.string.privacy_policy), "https://app.flyway.example/privacy", ClickActionType.ModalLink);
-        LinkItem jet2Cookies = new LinkItem(context.getString(R.string.cookies), "https://app.flyway.example/cookies", ClickActionType.ModalLink);
-        LinkItem jet2Statements = new LinkItem(context.getString(R.string.statements), "https://app.flyway.example/modern-slavery-act", ClickActionType.ModalLink);
-
-        // App Version
-        TextItem appVersion = new TextItem("", TextItem.TextAlignment.right);
-        appVersion.setTextSize(12);
-
-        // Same version lookup as the booking menu: on failure the stack trace is printed and the
-        // label stays empty but is still listed.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion.setText("v" + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Copyright
-        String copyrightText = context.getString(R.string.burger_menu_copyright_notice).replace("%d", "" + Calendar.getInstance().get(Calendar.YEAR));
-        TextItem copyrightLabel = new TextItem(copyrightText, TextItem.TextAlignment.left);
-        copyrightLabel.setTextSize(12);
+        // Same shared footer as the booking menu, built before the activity cast below.
+        List<BaseNavItem> footer = createFooterItems(context);
 
 
         // Add item in order
@@ -346,23 +258,89 @@
         menu.add(carHire);
         menu.add(travelInsurance);
         menu.add(helpAndFAQs);
-        // The custom layout row separates the navigation entries above from the legal links and
-        // labels that close the list.
-        menu.add(recommendedByLayout);
-
-        // Footer Menu Items
-        menu.add(jet2TermsConditions);
-        menu.add(jet2TermsOfUse);
-        menu.add(jet2PrivacyPolicy);
-        menu.add(jet2Cookies);
-        menu.add(jet2Statements);
-
-        // Add footer items
-        menu.add(appVersion);
-        menu.add(copyrightLabel);
+        // The shared footer starts with the custom layout row, which separates the navigation
+        // entries above from the legal links and labels that close the list.
+        menu.addAll(footer);
 
         // Returns a new list each time, so the conditional rows must be rebuilt by calling again
         // after the flags or preferences change.
         return menu;
     }
+
+    /**
+     * Builds the inbox row both menus list when the activity's notification flag is set. For
+     * OpenTab items the link is the localized display name rather than a URL, the convention every
+     * OpenTab row in both menus follows.
+     */
+    private static NonExpandableItem createInboxItem(Context context) {
+        NonExpandableItem inbox = new NonExpandableItem(HolidayTypes.Jet2Flights, context.getString(R.string.inbox),
+                R.drawable.inbox_message_icon, R.color.jet2_red, ClickActionType.OpenTab);
+        // Set properties for Items
+        inbox.setCellFillType(CellFillType.FillForeground);
+        inbox.setLink(inbox.getName());
+        inbox.setShowLayoutDivider(false);
+
+        // Set Inbox messages visible/invisible
+        inbox.setInboxCount(true);
+
+        return inbox;
+    }
+
+    /**
+     * Builds the eight rows that close both menus, in display order: the recommended-by layout,
+     * five legal links, the app version label and the copyright label. Each call returns a new
+     * list with new items.
+     */
+    private static List<BaseNavItem> createFooterItems(Context context) {
+        List<BaseNavItem> footer = new ArrayList<BaseNavItem>();
+
+        // Recommended by
+        footer.add(new CustomLayoutItem(R.layout.layout_recommended_by));
+
+        // Legal links, all opened as modal links
+        footer.add(new LinkItem(context.getString(R.string.terms_and_conditions), "https://app.flyway.example/terms", ClickActionType.ModalLink));
+        footer.add(new LinkItem(context.getString(R.string.terms_of_use), "https://app.flyway.example/termsofuse", ClickActionType.ModalLink));
+        footer.add(new LinkItem(context.getString(R.string.privacy_policy), "https://app.flyway.example/privacy", ClickActionType.ModalLink));
+        footer.add(new LinkItem(context.getString(R.string.cookies), "https://app.flyway.example/cookies", ClickActionType.ModalLink));
+        footer.add(new LinkItem(context.getString(R.string.statements), "https://app.flyway.example/modern-slavery-act", ClickActionType.ModalLink));
+
+        // App Version and Copyright
+        footer.add(createAppVersionLabel(context));
+        footer.add(createCopyrightLabel(context));
+
+        return footer;
+    }
+
+    /**
+     * The version label starts with empty text, so if the package lookup fails the entry is still
+     * listed, showing nothing. On success it reads "v" followed by versionName, and a null
+     * versionName would produce "vnull" through string concatenation.
+     */
+    private static TextItem createAppVersionLabel(Context context) {
+        TextItem appVersion = new TextItem("", TextItem.TextAlignment.right);
+        appVersion.setTextSize(12);
+
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion.setText("v" + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only printed; the menu is still returned in full with a blank
+            // version label.
+            e.printStackTrace();
+        }
+
+        return appVersion;
+    }
+
+    /**
+     * The year is inserted with String.replace, not String.format, so every literal "%d" in the
+     * resource becomes the current year. Other format markers stay as they are, and a resource
+     * without "%d" is shown unchanged.
+     */
+    private static TextItem createCopyrightLabel(Context context) {
+        String copyrightText = context.getString(R.string.burger_menu_copyright_notice).replace("%d", "" + Calendar.getInstance().get(Calendar.YEAR));
+        TextItem copyrightLabel = new TextItem(copyrightText, TextItem.TextAlignment.left);
+        copyrightLabel.setTextSize(12);
+        return copyrightLabel;
+    }
 }
